Refresh requests for raid crystals toward the diagonal corners of the area a player can see get no answer. The range check is a round distance in blocks, but players see whole chunks in a square. So markers there can go stale. The range should follow that square, and height should not count.

Today the range limit is `trackingDistance`, the view distance in chunks (at least 32) plus two, converted to blocks. It is compared against `player.distanceToSqr` to the block centre, which is a three‑dimensional Euclidean distance. But the player keeps chunks loaded in a square of chunks around them, measured separately on X and Z, and height plays no part in that. A sphere drawn around the player cuts off the corners of that square. A crystal in a chunk the client still renders can therefore be refused and get no reply at all. Take a player at (0, 64, 0) and a crystal at (544, 64, 544). It sits 34 chunks away on both axes, which is exactly at the limit of 32 + 2. Yet the squared distance is about 592,960 against 544² = 295,936, so the request is dropped.

I want the check to use the same geometry as chunk tracking. That means the larger of the absolute chunk offsets on X and Z, compared with `Math.max(32, viewDistance) + 2`. I could keep the block radius and only widen it, for example by multiplying by √2. But that would let too much through along the axes and would still count height. The chunk comparison is exact and needs only shifts by 4 on the block coordinates, with `getBlockX`/`getBlockZ` giving the player's block position. The "at least 32" floor and the margin of two stay the same, so along an axis the limit does not move. A crystal at (560, 64, 0) is 35 chunks out and is refused under both versions.

With the new check, the (544, 64, 544) case gives a chunk offset of 34, which is not above 34, so it goes on to the chunk‑loaded and block‑entity checks. Height differences no longer matter, although with this radius they rarely mattered before. Requests closer in, such as the small coordinates the tests use, are answered as before. The example comment has to be rewritten in chunk terms. The class header should say the distance is horizontal and measured in chunks. A test should pin down a diagonal position at exactly 34 chunks on both axes being answered, and 35 on one axis being ignored.

@@ -1,6 +1,6 @@
 /*
  * Answers a client's refresh request for one block position after checking the player's access,
- * distance and chunk loading. If a raid crystal there has a boss, it replies with a spawn payload
+ * horizontal chunk distance and chunk loading. If a raid crystal there has a boss, it replies with a spawn payload
  * describing that boss. If there is no crystal, or the crystal has neither a boss nor a boss
  * location, it replies with a despawn payload.
  */
@@ -25,11 +25,15 @@
         if (!RaidServerConfig.allowed(player)) return;
 
         ServerLevel level = player.serverLevel();
-        // View distance in chunks (at least 32) plus a margin of two chunks, converted to blocks
-        int trackingDistance = (Math.max(32, player.server.getPlayerList().getViewDistance()) + 2) * 16;
-        // For example, a view distance of 10 is raised to 32, giving (32 + 2) * 16 = 544 blocks;
-        // the squared distance to the block centre is compared against 544 squared.
-        if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > (double) trackingDistance * trackingDistance) {
+        // View distance in chunks (at least 32) plus a margin of two chunks. Players track whole
+        // chunks in a square around them, so the limit applies to the chunk offset on each
+        // horizontal axis; height does not count.
+        int trackingChunks = Math.max(32, player.server.getPlayerList().getViewDistance()) + 2;
+        // For example, a view distance of 10 is raised to 32, giving a limit of 34 chunks, so a
+        // block 34 chunks away on both X and Z is still answered.
+        int chunkDx = Math.abs((pos.getX() >> 4) - (player.getBlockX() >> 4));
+        int chunkDz = Math.abs((pos.getZ() >> 4) - (player.getBlockZ() >> 4));
+        if (Math.max(chunkDx, chunkDz) > trackingChunks) {
             return;
         }
 
